The More screen gives no trace of what it builds or what a tap does. Two entries appear only when the stored settings enable them, and that shifts every later position, yet nothing records which entries were built or at what index. Several labels have no screen wired to them, so tapping them silently does nothing. That looks like a broken button and cannot be told apart from a real failure. The screen should log the menu it builds, each tap and what it opens, and flag taps that open nothing. It should also flag the expense screen being opened without a driver token, without ever writing the token itself to the log.

Today onCreate builds a list of labels from string resources, shows it in a GridView through a GridMenuAdapter, and resolves each tap by comparing the tapped label with resource strings. Two entries are optional. more_flow is added only when SettingInfo.findOne().insurancesShow is set, and cus_calc only when allowPayRule is set. As the comments say, the first one shifts every later entry down by one. None of this reaches the log, so nobody can tell afterwards which layout a driver actually had.

The click handler has five branches: more_message, notice_title, more_weather, more_setting and more_fees. Every other label falls through with intent still null, and the tap then does nothing at all. That covers more_operation, more_help, more_flow, more_contact2, more_toilet, near_driver and cus_calc. The code itself admits this in the comment above the null check. From the outside such a tap cannot be told apart from an adapter mix-up or a stale settings record. That silent path is the main gap I want to close.

My approach is to use android.util.Log with a TAG constant on the class. The file already depends only on the Android framework, ButterKnife and the app's own classes, and Log is part of the platform. I will not pull in another logging library.

For the optional entries, I log inside the existing if blocks and add an else to each one. The enabled branch logs the index the entry lands at, which is labels.size() just before the add. For more_flow that is always 4, because four fixed entries come first. For cus_calc it is 10 or 11, depending on whether more_flow is present. The else branch logs that the entry was left out. I considered reading SettingInfo.findOne() once into a local and logging both flags together. That would change how often findOne is called, though, and the branches already carry exactly the information I need.

Once the list is complete, a small private helper writes the whole menu as a single debug message, one line per index. A tap position can then be matched against what was really on screen. A single message keeps the entries together in logcat instead of interleaving them with other output. I keep it as a separate method so that onCreate stays readable.

In onItemClick, the first thing I log is the position, the list size and the resolved label. When an intent is built, I log the target class through intent.getComponent().getClassName(). Every intent here is explicit, built from a Context and a class, so getComponent is non-null. When no branch matched, an else on the existing null check logs a warning with the position and the label. No result changes: the same activities start for the same labels, and unhandled labels still start nothing. I update the comment above the null check so that it also mentions the warning.

The fees branch needs some care. It passes DriverApp.getInstance().getDriverInfo().employToken as the employToken extra. A missing token is worth flagging, because the next screen probably relies on it. The value itself is a credential and must never be logged. I read it into a local, probably a String given its name and the putExtra call it feeds. I then warn only when it is null or empty, and pass the same local to putExtra. Reading it after the intent is created keeps the call order unchanged. If getDriverInfo() returns null, the code still throws exactly where it did before. Guarding against that is a separate decision, not a diagnostics change.

Take a driver with insurancesShow set and allowPayRule unset. The list has 11 entries, and more_flow sits at index 4. Tapping position 5 today resolves to more_contact2 and does nothing, with no output. After the change, the log already holds a debug line saying insurancesShow is set and more_flow was added at index 4. It also holds a skip line for cus_calc and the menu dump listing indexes 0 through 10. The tap adds a debug line for position 5 of 11 with the resolved more_contact2 string, and then a warning that no screen is wired to that item.

Take the same driver tapping position 2, the fees entry. Today ReimbursedActivity starts with the token extra and nothing is logged. Afterwards, the tap line is logged and then the starting line naming ReimbursedActivity. If the token is present, there is no warning. If it is null or empty, a warning says the screen opens without one, while the activity still starts as before.

Log levels matter a little. The routine trace, meaning the flags, the menu dump, the tap and the start, goes to debug. The two conditions that point to a real problem, an unwired label and a missing token, go to warn, so they still show when debug output is filtered.

A test should pin down a few things. Both settings combinations still produce the same label order. A tap on an unwired label still starts no activity. A tap on the fees label still puts the same employToken extra on the intent. The token value itself should appear in no log message. Existing navigation tests that open this screen from the work screen remain unaffected, since the class name and its launch path stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MoreActivity extends BaseActivity {
+
+    private static final String TAG = "MoreActivity";
 
     @Bind(R.id.grid_view)
     GridView gridView;
@@ -50,7 +53,10 @@
         // When insurancesShow is set, more_flow takes index 4 and every later entry moves down by
         // one; more_weather, for example, goes from index 5 to 6.
         if (SettingInfo.findOne().insurancesShow) {
+            Log.d(TAG, "insurancesShow is set, adding more_flow at index " + labels.size());
             labels.add(getString(R.string.more_flow));
+        } else {
+            Log.d(TAG, "insurancesShow is not set, more_flow is left out");
         }
 
         labels.add(getString(R.string.more_contact2));
@@ -61,8 +67,12 @@
         labels.add(getString(R.string.more_setting));
         // When allowPayRule enables it, cus_calc is always the last entry.
         if (SettingInfo.findOne().allowPayRule) {
+            Log.d(TAG, "allowPayRule is set, adding cus_calc at index " + labels.size());
             labels.add(getString(R.string.cus_calc));
+        } else {
+            Log.d(TAG, "allowPayRule is not set, cus_calc is left out");
         }
+        logMenu(labels);
 
         GridMenuAdapter adapter = new GridMenuAdapter(this);
         adapter.setItems(labels);
@@ -73,6 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is read back from labels, the list handed to setItems.
                 String item = labels.get(position);
+                Log.d(TAG, "Menu tap at position " + position + " of " + labels.size() + ": " + item);
                 Intent intent = null;
                 if (item.equals(getString(R.string.more_message))) {
                     intent = new Intent(MoreActivity.this, MessageActivity.class);
@@ -86,13 +97,35 @@
                     // ReimbursedActivity also receives the driver's employToken as the employToken
                     // extra.
                     intent = new Intent(MoreActivity.this, ReimbursedActivity.class);
-                    intent.putExtra("employToken", DriverApp.getInstance().getDriverInfo().employToken);
+                    String employToken = DriverApp.getInstance().getDriverInfo().employToken;
+                    if (employToken == null || employToken.isEmpty()) {
+                        // Only the absence is logged, never the token itself.
+                        Log.w(TAG, "Opening ReimbursedActivity without an employToken");
+                    }
+                    intent.putExtra("employToken", employToken);
                 }
-                // A label with no branch above leaves intent null, and the tap starts nothing.
+                // A label with no branch above leaves intent null; the tap starts nothing and is
+                // logged as a warning so that unwired entries show up in the log.
                 if (intent != null) {
+                    Log.d(TAG, "Starting " + intent.getComponent().getClassName() + " for " + item);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No screen is wired to menu item at position " + position + ": " + item);
                 }
             }
         });
     }
+
+    /**
+     * Logs the final menu as one message, one entry per line with its index, so that a tapped
+     * position can be matched against the labels actually shown.
+     */
+    private void logMenu(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Menu has ").append(labels.size()).append(" entries:");
+        for (int i = 0; i < labels.size(); i++) {
+            sb.append('\n').append(i).append(": ").append(labels.get(i));
+        }
+        Log.d(TAG, sb.toString());
+    }
 }
